A distance measure can only be made by pressing on one point, holding the button and releasing on another. Clicking the two points one after the other does nothing, which is awkward on a trackpad or across a large drawing.

Clicking a point should keep it as the start, and the next press and release should finish the measure at the point released on. Releasing on empty space or on the start point again, or switching modes, should drop the start. Any gesture that ends without a measure should leave nothing selected. Press-drag-release must still work.

The whole gesture lives between one press and one release today. `press` stores `firstPoint` when exactly one point is picked, and `release` sets both `firstPoint` and `secondPoint` back to null whatever happened. Nothing survives a release, so a second click can never know about the first one.

Take two points A and B, clicked in turn. On the first click `press` stores A, then `release` picks A again, puts it in `secondPoint` and calls `createMeasure`. That clears the selection, finds that `firstPoint != secondPoint` is false and inserts nothing. The click on B goes the same way. Two clicks, no measure, and no hint why. With the new behaviour the first release keeps A, the second press shows the band from A to the cursor, and the release on B calls `createMeasure` with A and B, exactly as a drag from A to B does.

So the mode needs to remember that a start point is waiting between gestures. I add a boolean `waiting` for that. I considered inferring it from `firstPoint != null && port == null`, but a first press in a port that is not a `EuclideanPort` produces the same combination while the button is still down, so the inference would be wrong there. An explicit field is clearer.

The next question is what counts as a click. A release on the first point also happens when someone drags away, changes their mind and comes back. Today that creates nothing, and I want it to stay a way of backing out, not to start a waiting state by surprise. I therefore track in `leftFirst` whether a drag ever stopped picking the first point alone. A little jitter while the pick still yields A counts as a click; a real excursion and return does not.

The first click also has to have happened in a `EuclideanPort`. The `port` field is only set there, and `createMeasure` refuses to run without it. Requiring `this.port != null` before waiting keeps clicks in other ports as fruitless as they are now. If the second press lands in another kind of port, `port` stays null, `createMeasure` returns false and the start point is dropped. That is the least surprising result, because a measure finished there by drag does not come about either.

I take the band off the port between the two clicks and put it back on the second press. The mode's `press`, `drag` and `release` all receive events, but I don't want to assume a handler for plain mouse movement, and a band frozen at zero length adds nothing. The start point should stay visible through its selection, since the first click no longer toggles it a second time on release. On the second press I show the band and then call `drag` directly, so that it reaches for the cursor or snaps to a point by the rules dragging already has.

The selection is the delicate part. The list handed on for building the measure comes from the kernel's `constructionSet`, not from the two fields. In a drag, A is toggled in by `press` and the other point by `release`. With two clicks the same two toggles take place: A on the first press, B on the last release. The click that starts the waiting must not toggle, or A would probably drop out again before B arrives. That is why the toggle moves into the branch that tries to finish a measure.

That same dependence exposes a weakness which matters more once gestures can be abandoned. Press on A and release on empty space: at present `countPoints()` is 0, `createMeasure` is not called, and nothing in `release` takes A back out of the selection. A following drag from B to C then probably hands on a list holding A, B and C. Under the new code the empty release leaves `created` false, the selection is cleared, and the next drag starts with B and C alone.

To know when to clear, `release` has to learn whether a measure came about. Repeating the conditions there would leave two copies to keep in step, so I let `createMeasure` return a boolean instead. It is private, so no caller outside is affected. I don't clear unconditionally after a successful measure, because inserting elements may affect the selection and I have no reason to disturb that.

This does change some small outcomes. A press on empty space followed by a release on a point leaves that point toggled today; afterwards nothing is selected. The same goes for a release that picks several points at once. I think that is right for a mode whose only product is a measure, and the rule is simple to state: no measure, no selection.

There is one consequence that users should expect. After a click on A, pressing on B and dragging to C gives a measure from A to C, since the start is already fixed and only the release decides the other end. Someone who clicked A by accident can click it again, or click an empty spot, to drop it. I prefer this to restarting from B, because a second press that sometimes finishes and sometimes begins would be hard to predict.

Setting up the band, taking it off and resetting the state are now each needed in more than one place, so I give each a small helper. `endGesture` serves both `release` and `deactivate`, and `hideRubberBand` is safe to call twice because it nulls `port`. When the mode is left with a start point held, `deactivate` clears the selection before calling the superclass, so the point does not stay highlighted. I do that first because the superclass may let go of things the call needs.

One thing still has to be checked. While a start point is waiting, the user can do other things, such as undoing the step that created it. If that removes the point without leaving this mode, `firstPoint` would refer to an element no longer in the drawing. Undo probably goes through the dispatcher, and whether it re-enters the mode decides if anything more is needed there.

Tests should pin down the sequences, not the painting. Click A then B gives one measure; drag A to B gives one measure; click A twice gives none and leaves nothing selected; drag A away and back gives none and does not wait. Click A, click empty space, then drag B to C should give one measure between B and C. Finally, click A, leave the mode and return, then click B: no measure, and B is now the waiting start.

@@ -1,9 +1,10 @@
 /*
- * Lets the user press on one point and release on another to create a distance measure between
- * them. While the mouse is held, a rubber band from the first point follows the cursor and snaps
- * to a picked point. On release, createMeasure inserts a midpoint, a Dist element and a text label
- * docked to the midpoint that shows the two point names and the distance. The two points and the
- * port are cleared after every release, so each measure needs a new press.
+ * Lets the user press on one point and release on another, or click the two points in turn, to
+ * create a distance measure between them. While the mouse is held, a rubber band from the first
+ * point follows the cursor and snaps to a picked point. On the final release, createMeasure inserts
+ * a midpoint, a Dist element and a text label docked to the midpoint that shows the two point names
+ * and the distance. A plain click on a first point keeps it for the next press; every other release
+ * ends the gesture.
  */
 package de.telnetec.modes;
 
@@ -26,7 +27,8 @@
 
 /**
  * Creates a distance measure between two chosen points, labelled at a
- * new Euclidean mid point of them. While dragging, a rubber band is shown.
+ * new Euclidean mid point of them. The points are chosen by dragging from one
+ * to the other or by clicking both. While dragging, a rubber band is shown.
  */
 public final class DefineMeasure extends Mode {
 
@@ -34,10 +36,14 @@
     private ElementBuilder construction;
     private ViewPort port;
     /**
-     * Only set while a press-drag-release gesture is in progress; release and deactivate clear
-     * both points.
+     * Only set while a gesture is in progress, which includes the time between two clicks;
+     * endGesture clears both points.
      */
     private PointElement firstPoint, secondPoint;
+    /** Set once the first point has been clicked and waits for the second click. */
+    private boolean waiting;
+    /** Set once a drag no longer picked just the first point, so its release is no click. */
+    private boolean leftFirst;
 	  
     SegmentLabelPainter rubberBand = SegmentLabelPainter.getInstance();
 
@@ -48,54 +54,53 @@
     }
 
     public void deactivate() {
+	// Drops the first point if a gesture was interrupted by switching modes.
+	if (firstPoint != null) dispatcher.kernel.clearSelection();
 	super.deactivate();
-	firstPoint = null;
-	secondPoint = null;
-	// Removes the rubber band if a gesture was interrupted by switching modes.
-	if (port != null) port.removePainter(rubberBand);
-	port = null;
+	endGesture();
     }
   
     public void press(MouseEvent e, Vec pos, ViewPort port) {		   
+	if (waiting) {
+	    // Second click: the band reaches for the cursor at once, as it does on a drag.
+	    if (this.port == null) showRubberBand(port);
+	    drag(e, pos, port);
+	    return;
+	}
 	port.pickAt(construction, e.getX(), e.getY());
 	// examine what elements were picked up
 	if (construction.countPoints() == 1 && firstPoint == null) {
 	    firstPoint = construction.getPoint(0);
 	    dispatcher.kernel.toggleSelection(construction, true);
-	    // The rubber band, and the port field that createMeasure requires, are only set up on a
-	    // EuclideanPort, so presses in other ports never produce a measure.
-	    if (port instanceof EuclideanPort) {
-		this.port = port;
-		rubberBand.setStyle(dispatcher.kernel.getDefaultStyle());
-		this.port.addPainter(rubberBand);
-		// Start and end both sit on the first point, so the band starts with zero length until the
-		// first drag.
-		rubberBand.transformStart(firstPoint.coordinates,
-					  this.port.layoutManager);
-		rubberBand.transformEnd(firstPoint.coordinates,
-					this.port.layoutManager);
-	    }
+	    showRubberBand(port);
 	    Dispatcher.view.addInputHandler(dispatcher);
 	}
     }
 
     /**
-     * The picked point is toggled into the selection before createMeasure runs, because the
-     * midpoint and distance are built from that selection.
+     * A plain click on the first point only makes it wait for the second click. Otherwise the
+     * picked point is toggled into the selection before createMeasure runs, because the midpoint
+     * and distance are built from that selection.
      */
     public void release(MouseEvent e, Vec pos, ViewPort port) {
 	port.pickAt(construction, e.getX(), e.getY());
 	// examine what elements were picked up
-	dispatcher.kernel.toggleSelection(construction, true);
-	// if we have reached the second point create the measure
-	if (construction.countPoints() == 1) {
-	    secondPoint = construction.getPoint(0);
-	    createMeasure();
-	}
-	firstPoint = null;
-	secondPoint = null;
-	if (this.port != null) this.port.removePainter(rubberBand);
-	this.port = null;
+	secondPoint = pickedPoint();
+	if (!waiting && !leftFirst && this.port != null && secondPoint == firstPoint) {
+	    // The first point stays selected, so it must not be toggled again here.
+	    waiting = true;
+	    hideRubberBand();
+	} else {
+	    boolean created = false;
+	    // if we have reached the second point create the measure
+	    if (secondPoint != null) {
+		dispatcher.kernel.toggleSelection(construction, true);
+		created = createMeasure();
+	    }
+	    // A leftover point would end up in the selection of the next measure.
+	    if (!created) dispatcher.kernel.clearSelection();
+	    endGesture();
+	}
 	Dispatcher.view.addInputHandler(dispatcher);
     }
 
@@ -109,7 +114,9 @@
 	if (firstPoint != null) {
 	    // Snaps the band end to a single picked point other than the first; otherwise it follows
 	    // the raw mouse position.
-	    if (construction.countPoints() != 1 || (secondPoint = construction.getPoint(0)) == firstPoint) {
+	    secondPoint = pickedPoint();
+	    if (secondPoint != firstPoint) leftFirst = true;
+	    if (secondPoint == null || secondPoint == firstPoint) {
 		rubberBand.transformEnd(pos, port.layoutManager);
 	    } else {
 		rubberBand.transformEnd(secondPoint.coordinates,
@@ -120,12 +127,12 @@
     }
 
     /**
-     * Does nothing unless both points and the port are set. Releasing on the first point itself
-     * also creates nothing, because the points are equal.
-     */
-    private void createMeasure() {
+     * Returns whether a measure was created. That needs both points and the port to be set, and
+     * the two points to be different.
+     */
+    private boolean createMeasure() {
 	if (port == null || secondPoint == null || firstPoint == null)
-	    return;
+	    return false;
 		
 	// remember the current selection
 	ElementList sel = dispatcher.kernel.constructionSet.getList();	    
@@ -134,7 +141,7 @@
 	dispatcher.kernel.clearSelection();
 
 	if (firstPoint != secondPoint) {
-	    port.removePainter(rubberBand);
+	    hideRubberBand();
 			
 	    // create the mid point
 	    Constructible algo = new EuclideanMid();
@@ -180,6 +187,42 @@
 	    
 	    // Clears the undo manager's pending operation after the measure is created.
 	    dispatcher.undoManager.setPending((UndoOperation) null);
-	}
+	    return true;
+	}
+	return false;
+    }
+
+    /** Returns the picked point, or null unless exactly one point was picked. */
+    private PointElement pickedPoint() {
+	return construction.countPoints() == 1 ? construction.getPoint(0) : null;
+    }
+
+    /**
+     * The rubber band, and the port field that createMeasure requires, are only set up on a
+     * EuclideanPort, so presses in other ports never produce a measure.
+     */
+    private void showRubberBand(ViewPort port) {
+	if (port instanceof EuclideanPort) {
+	    this.port = port;
+	    rubberBand.setStyle(dispatcher.kernel.getDefaultStyle());
+	    port.addPainter(rubberBand);
+	    // Start and end both sit on the first point, so the band starts with zero length.
+	    rubberBand.transformStart(firstPoint.coordinates, port.layoutManager);
+	    rubberBand.transformEnd(firstPoint.coordinates, port.layoutManager);
+	}
+    }
+
+    private void hideRubberBand() {
+	if (port != null) port.removePainter(rubberBand);
+	port = null;
+    }
+
+    /** Forgets both points, so that the next press starts a new measure. */
+    private void endGesture() {
+	hideRubberBand();
+	firstPoint = null;
+	secondPoint = null;
+	waiting = false;
+	leftFirst = false;
     }
 }
